The check report screen breaks on incomplete report data from the server. A null entry in the report list crashes the screen while the grid is being built. A report with a missing or blank picture path is still turned into an image address: either the image prefix followed by the word "null", or the bare prefix. The thumbnail then tries to load it, and tapping opens the image viewer on a useless address.

Null entries should be skipped. A report without a picture should show the default icon, and tapping it should give a short message instead of opening the viewer.

When the report list arrives in onTaskSuccess, the non-empty result is copied into list_report with addAll and updateReport is called. updateReport walks the list in rows of four, fetching each cell with list_report.get(i*4+j). It immediately calls model.getReportid() and model.getBpicurl() on that entry. Nothing checks the entry itself. If the parsed list holds a null element, the first method call on it throws and the grid is left half built.

The address logic is the second weak spot. With a null reportid, bpicurl is used as the whole uri. Otherwise IMAGE_URL is prepended with plain string concatenation. Take a report with reportid "12" and a null bpicurl. Java concatenation gives IMAGE_URL followed by the four letters "null", so the loader requests an address that cannot exist and falls back to the failure icon. With bpicurl "" the uri is just the prefix, which is equally pointless. Only a report with both reportid and bpicurl null yields a null uri. In that case the loader already shows the empty-uri icon, but the click listener still calls startActivity(ImageViewActivity.class, uris) with null, so the viewer opens with nothing to show.

Filtering nulls on arrival fixes the first problem cleanly. I don't want to guard inside updateReport, because it derives lineCount and num from list_report.size() and relies on every index in range holding a model. Skipping a null there would leave an empty hole in a row, and the comment promising that i*4+j stays inside the list would need a second condition. If list_report only ever holds real models, the row arithmetic stays correct as it stands. So in onTaskSuccess I clear list_report and add only the non-null items before calling updateReport. A list like [m1, null] then gives a size of 1: lineCount 1 and num 1, one row with a single cell, instead of a crash on index 1. A result made up only of nulls clears the rows and shows nothing. That is consistent with replacing the content by the valid reports of the new result. The existing branch for a null or empty result still leaves the shown rows untouched.

For the picture path, I move the uri choice into one small private method that returns null whenever bpicurl is null or only whitespace. Otherwise it keeps the current rule: the path as is when reportid is null, IMAGE_URL plus the path otherwise. A non-blank path is returned untrimmed, so every address that works today is built exactly as before. I considered substituting a placeholder address instead of null, but a null uri is what the DisplayImageOptions here already cover through showImageForEmptyUri. The default icon appears without any extra request.

The click listener already captures uris as a final copy. When that copy is null, it now shows a short toast through showToast, the same helper used for the success message, and returns before touching iv_report or starting ImageViewActivity. Reports with a picture keep the current behaviour: the image is loaded into iv_report and the viewer is started with the same uri.

Walking the examples with the new lines: reportid "12" with bpicurl null gives uri null. The thumbnail shows ic_list_default_icon and a tap shows the toast. Today it loads a bogus address and opens the viewer on it. Reportid null with bpicurl "  " also gives null, where today it would load "  ". Reportid "12" with bpicurl "a.jpg" gives IMAGE_URL plus "a.jpg", exactly as today.

The comment above the old uri branch moves into the javadoc of the new method and gains the null case, so it stays true. The date handling, row layout, dialog and save path are untouched. Nothing the calling screen passes changes: it still starts this activity with a patient id, and the request to the server is the same.

A test should pin down three things. A list mixing valid reports with null entries produces as many cells as there are valid reports, with the last row sized by num. A report with a null or blank bpicurl is displayed with a null uri, whatever its reportid. Tapping such a thumbnail starts no ImageViewActivity.

@@ -105,7 +105,12 @@
 			if (list == null || list.size() == 0) {
 			} else {
 				list_report.clear();
-				list_report.addAll(list);
+				// Null entries are skipped so every index used by updateReport holds a model.
+				for (ReportModel item : list) {
+					if (item != null) {
+						list_report.add(item);
+					}
+				}
 				updateReport();
 			}
 		} else if ("rq_record_report".equals(request_code)) {// 录入患者报告
@@ -158,14 +163,9 @@
 				// i*4+j stays inside the list because the break below stops the last, partial row
 				// after num cells.
 				final ReportModel model = list_report.get(i*4+j);
-				String uri;
-				// A report with no reportid keeps bpicurl as the whole uri. Others get IMAGE_URL
-				// put in front.
-				if(model.getReportid()==null){
-					 uri=model.getBpicurl();
-				}else {
-					 uri=IMAGE_URL +model.getBpicurl();
-				}
+				// Null when the report has no picture path; the loader then shows the
+				// empty-uri icon.
+				String uri = getReportUri(model);
 				// Only the first 10 characters of the date are shown. Null or shorter values are
 				// shown unchanged.
 				if (model.getAdddate() != null && model.getAdddate().length() > 10) {
@@ -181,6 +181,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						if (uris == null) {
+							showToast("该报告暂无图片");
+							return;
+						}
 						imageLoader.displayImage(uris,iv_report,option);
 						startActivity(ImageViewActivity.class, uris);
 					}
@@ -195,6 +199,22 @@
 			ll_report.addView(ll);
 		}
 	}
+	/**
+	 * Picture uri for a report. A report with no reportid keeps bpicurl as the whole uri. Others
+	 * get IMAGE_URL put in front. Returns null when bpicurl is null or only blanks, so no
+	 * address is built from a missing path.
+	 */
+	private String getReportUri(ReportModel model) {
+		String path = model.getBpicurl();
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		if (model.getReportid() == null) {
+			return path;
+		}
+		return IMAGE_URL + path;
+	}
+
 	/**
 	 * Builds the enlarge dialog once. iv_left inside it closes the dialog through onClick.
 	 */
